Long lecture chapters are tedious to move through. The vowel examples chapter has thirty pages and the final consonants chapter has nineteen. The only controls step one page back or forward, so reaching a page near the end, or returning to the start, takes many taps.

Readers should be able to jump straight to the first or last page of a chapter. Tapping the page counter should open a list of every page in the chapter, with the current page marked, and choosing an entry should show that page.

The existing previous and next buttons must keep working exactly as they do now, including at either end of a chapter.

The lecture screen shows one chapter as an ordered array of asset URLs, init_array_of_web, with total_length as its size and count as the zero-based index of the page on screen. layout() builds a counter TextView, the HtmlLayout that loads the page, and a row with two image buttons. Those buttons call pre_button_method and next_button_method. Each method moves count by one at most and pushes the result through set_count_word_voice, which updates the "n/total" text and loads the matching URL.

Navigation is therefore strictly sequential. In the ExamplesVowels chapter the array holds thirty URLs. A reader on page 1/30 who wants page 25 has to press next twenty-four times, and each press reloads the web page along the way. Getting back to the start from the end of the FinalConsonantsPonunciation chapter takes eighteen presses of previous. Nothing in the screen lets the reader move further than one page at a time.

I want three things. A button jumps to the first page and another jumps to the last. Tapping the counter opens a list of all pages in the chapter, and choosing an entry loads that page directly. The counter is the obvious place for the list, because it already shows position and total, and a tap on it has no meaning today. It also needs no new drawable. The same goes for the first and last controls: there is no image resource for them, so I use plain android.widget.Button with the text "|<" and ">|" rather than invent an R.drawable name.

All of these paths need one way to move to an arbitrary index. Today the clamping logic sits in two shapes inside pre_button_method and next_button_method: a pair of ifs that either reload the same page at the boundary or step by one. I replace that with a single go_to_page(int page). It clamps page to 0 at the low end and to total_length - 1 at the high end, stores the result in count, and calls set_count_word_voice(count). Previous becomes go_to_page(count - 1), next becomes go_to_page(count + 1), first is go_to_page(0) and last is go_to_page(total_length - 1). The list's selection handler also calls go_to_page(which).

I considered adding two more ifs in the style of the old methods. A third and fourth copy of the same boundary reasoning is exactly how the old code ended up with two mutually exclusive checks, each needing a comment to explain that they cannot both fire. One clamping method is easier to trust.

The old boundary behaviour must not change. Take a five-page Tense chapter with count at 4. The old next_button_method sees count + 1 == total_length, reloads page index 4, and the counter stays at 5/5. The new next calls go_to_page(5). Since 5 > total_length - 1, which is 4, page becomes 4, so count stays 4, the same page reloads, and the counter reads 5/5.

On the first page of any chapter, old previous with count 0 reloads index 0 and shows 1/total. New previous calls go_to_page(-1), which clamps to 0, with the identical outcome.

In the middle, count 3 becomes 2 under both versions and the counter reads 3/total. The comments on the two methods describe the two-check mechanism, so I rewrite them to describe the clamping instead.

The page list is an AlertDialog built with setSingleChoiceItems, with count as the checked item. The reader can see where they are, and the dialog's title repeats the "n/total" text. A single-choice list does not close on its own, so the handler dismisses the dialog before calling go_to_page.

The dialog needs an Activity context for the window token. That is already a requirement of layout(), which casts mContext to Activity for the Ads view, and the caller constructs Lecture with this from A_Grammar_Activity. So no new constraint appears.

For the list entries I need labels. The arrays hold only URLs, so I derive a label from the last path segment and drop a trailing ".html". For example, index 2 of the Tense chapter, file:///android_asset/tense3.html, becomes "3. tense3". In the vowel chapter the entries read like "4. hangul55", "5. hangul5501" and so on. These are not polished titles, but they are stable, need no new strings, and match the asset grouping that the array comments already describe. The code guards the ".html" check so that a URL without that suffix still gets a usable label. The substring after lastIndexOf('/') + 1 works even with no slash, because lastIndexOf returns -1 and the label is then the whole string.

The clamping covers the edge cases. A which value from the dialog is always in range. First and last are in range whenever total_length is at least 1, and every chapter array is non-empty. For a chapter number outside 1 to 8, init_array_of_web is null and layout() already fails at init_array_of_web[count] before the first and last buttons exist. I leave that, and the unchecked starting index from the constructor, as they are, because this work is about navigation, not construction.

A few other places have to follow. The imports gain AlertDialog, DialogInterface and Button. Inside this LinearLayout subclass the unqualified OnClickListener resolves to View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener explicitly. The counter gets setClickable(true) and a listener that calls show_page_chooser. The button row adds the first button before pre_button and the last button after next_button.

Some comments become false and need fixing. The class header says the screen has "previous/next buttons". The comment above the navigation listeners says "Both navigation buttons", and the doc on set_count_word_voice says "both navigation buttons go through here". All three are updated to match the new controls.

Tests should pin down several behaviours, driving go_to_page directly on a Lecture with a known chapter. With chapter 8 and count 4, next leaves count at 4 and the title at "5/5". With count 0, previous leaves count at 0. go_to_page(-3) gives 0 and go_to_page(99) gives total_length - 1. In chapter 2, last gives count 29 and the text "30/30", and first returns to "1/30". page_label(2) in chapter 8 returns "3. tense3". Choosing an entry in the dialog should move count to that index and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of the grammar lectures as a sequence of bundled HTML pages, one at a time,
- * with a page counter and previous/next buttons. The constructor only picks the chapter's page
+ * with a page counter, previous/next and first/last buttons, and a list of all pages that opens
+ * when the counter is tapped. The constructor only picks the chapter's page
  * list through set_arry_of_WebView, which fills init_array_of_web and total_length. layout() must
  * then be called to build the views, because count_title and html_layout are created there and
  * every navigation method writes to them. The Lecture object itself is not placed in the returned
@@ -10,12 +11,15 @@
 package com.galmero.writeenglishone.grammar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,6 +363,16 @@
         count_title.setPadding(0, 0, 20, 0);
         count_title.setTextColor(Color.BLACK);
         set_count_title(count);
+        count_title.setClickable(true);
+        // Tapping the counter opens a list of every page of the chapter, so a page far from the
+        // current one can be reached in one step.
+        count_title.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+
+                show_page_chooser();
+
+            }
+        });
 
         title_layout.addView(count_title);
 
@@ -429,8 +443,8 @@
         button_layout.setGravity(Gravity.CENTER);
         ImageButton pre_button = new ImageButton(mContext);
         pre_button.setImageResource(R.drawable.aa_prev);
-        // Both navigation buttons call back into this Lecture, so paging keeps working even though
-        // only the returned layout is attached to the screen.
+        // All navigation buttons and the counter call back into this Lecture, so paging keeps
+        // working even though only the returned layout is attached to the screen.
         pre_button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
@@ -448,8 +462,29 @@
             }
         });
 
+        Button first_button = new Button(mContext);
+        first_button.setText("|<");
+        first_button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+
+                first_button_method();
+
+            }
+        });
+        Button last_button = new Button(mContext);
+        last_button.setText(">|");
+        last_button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+
+                last_button_method();
+
+            }
+        });
+
+        button_layout.addView(first_button);
         button_layout.addView(pre_button);
         button_layout.addView(next_button);
+        button_layout.addView(last_button);
 
         word_layout.addView(button_layout);
 
@@ -462,7 +497,7 @@
     }
 
     /**
-     * Keeps the counter text and the loaded page in step; both navigation buttons go through here.
+     * Keeps the counter text and the loaded page in step; every navigation path goes through here.
      */
     public void set_count_word_voice(int m_count) {
 
@@ -501,42 +536,94 @@
     }
 
     /**
+     * Shows the page at index page, clamped to 0 .. total_length - 1. A request outside that range
+     * reloads the nearest end page instead, which is what the previous and next buttons do at the
+     * ends of a chapter.
+     */
+    public void go_to_page(int page) {
+
+        if (page < 0) {
+            page = 0;
+        }
+
+        if (page > total_length - 1) {
+            page = total_length - 1;
+        }
+
+        count = page;
+        set_count_word_voice(count);
+    }
+
+    /**
      * On the first page count stays 0 and that page is reloaded; otherwise count steps back by
-     * one. For example, count 3 becomes 2 and the counter reads 3/total. The two checks exclude
-     * each other, so one click moves at most one page.
+     * one. For example, count 3 becomes 2 and the counter reads 3/total.
      */
     public void pre_button_method() {
 
-        if (count == 0) {
-
-            set_count_word_voice(count);
-
+        go_to_page(count - 1);
+
+    }
+
+    /**
+     * At the last page, where count + 1 equals total_length, the same page is reloaded: with 5
+     * pages and count 4 the counter stays at 5/5. Below that, count rises by one.
+     */
+    public void next_button_method() {
+
+        go_to_page(count + 1);
+
+    }
+
+    public void first_button_method() {
+
+        go_to_page(0);
+
+    }
+
+    public void last_button_method() {
+
+        go_to_page(total_length - 1);
+
+    }
+
+    /**
+     * Label of one entry in the page list: the one-based page number and the asset file name
+     * without ".html", for example "3. tense3".
+     */
+    public String page_label(int index) {
+
+        String url = init_array_of_web[index];
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.endsWith(".html")) {
+            name = name.substring(0, name.length() - ".html".length());
         }
 
-        if (count != 0) {
-
-            count--;
-            set_count_word_voice(count);
-
+        return new StringBuilder().append(index + 1).append(". ").append(name)
+                .toString();
+    }
+
+    /**
+     * Opens a list of every page of the chapter with the current one checked. Choosing an entry
+     * closes the list and shows that page. Like layout(), it needs mContext to be an Activity.
+     */
+    public void show_page_chooser() {
+
+        String[] labels = new String[total_length];
+        for (int i = 0; i < total_length; i++) {
+            labels[i] = page_label(i);
         }
-    }
-
-    /**
-     * At the last page, where count + 1 equals total_length, the same page is reloaded: with 5
-     * pages and count 4 the counter stays at 5/5. Below that, count rises by one. The first check
-     * leaves count unchanged, so the second cannot also fire on the same click.
-     */
-    public void next_button_method() {
-
-        if (count + 1 == total_length) {
-            set_count_word_voice(count);
-        }
-
-        if (count + 1 < total_length) {
-
-            count++;
-            set_count_word_voice(count);
-
-        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(new StringBuilder().append(count + 1).append("/")
+                        .append(total_length).toString())
+                .setSingleChoiceItems(labels, count,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                go_to_page(which);
+
+                            }
+                        }).show();
     }
 }
